The monkey fist item works, but its code repeats itself and hides simple behaviour behind roundabout expressions. The two durability handlers spell out the same main-hand break callback twice, the two main-hand attribute bonuses each build a full modifier with the same label and operation, the clicked position is fetched three times in the right-click handler, and the mining speed checks an always-empty list to arrive at a constant. Please tidy this up so each behaviour is stated once and plainly. Nothing in game behaviour should change: same durability costs, same bonuses, same speed, same click result.

The item's overrides each do one small job, but several of them say the same thing more than once. The block-break handler and the hit handler both call m_41622_ with a lambda that calls m_21166_ on the main hand. The only difference is the amount: 1 when breaking a block, 2 when hitting. The callback is the shared part, and having it written twice means a future change to how the item breaks has to be made in two places. A small private static helper that takes the stack, the amount and the user says it once. Each handler then passes its own number and still returns true.

m_41622_ is generic over the entity type. Inside the helper the user is typed as LivingEntity, so T becomes LivingEntity and the lambda calls m_21166_ exactly as before. Both handlers still hand over the same entity they do today: entityLiving for block breaks and sourceentity for hits. The hit handler still ignores its target, as it does now.

The attribute override is the second spot. It builds two AttributeModifier instances that differ only in their UUID field and their amount. The "Tool modifier" label and AttributeModifier.Operation.ADDITION are repeated in both. A helper that takes the id and the amount removes that repetition and leaves the two put calls readable: attack damage +1 from f_41374_, attack speed +29 from f_41375_. The int literals passed today are widened to double by the constructor, and the helper takes a double, so the stored amounts are identical. I also flip the slot test into an early return. super.m_7167_ is then called once at the top and either returned directly or copied into the builder. The previous version called it in one of two branches, so it ran exactly once either way, and that stays true. The comment about copying inherited entries first still holds and stays next to the builder. The helper needs java.util.UUID, so that import comes in.

Mining speed is the third spot. m_8102_ checks List.of().contains(blockstate.m_60734_()). The list has no entries, so the check is false for every block and the method always returns 1f. Its own comment already admits this. Replacing the expression with a plain return of 1f says directly what happens. With that, the List import has no other use in the class and can go. I considered keeping a named empty set of "effective blocks" as an extension point. But that keeps the indirection this change is meant to remove, and adding blocks later is a one-line change either way.

Fourth, the right-click-on-block handler calls context.m_8083_() three times to pull out the x, y and z coordinates. Storing the position once in a local BlockPos makes the procedure call shorter. BlockPos is already imported because m_6813_ uses it. The inherited result is still captured before the procedure runs and returned unchanged. The comment there stays accurate.

The file's header comment describes the handlers as calling m_41622_ with 1 and 2. That remains true through the helper, but I adjust it to say the two handlers share one damage helper, so the description matches the code.

Two examples show behaviour is unchanged. First, a player breaks stone with the fist. Today m_8102_ sees an empty list, returns 1f, and m_6813_ costs 1 durability from the player's main hand. Afterwards m_8102_ returns 1f directly and m_6813_ calls the helper with 1 and the same entity, so the result is identical. Second, the game asks for modifiers in OFFHAND. Today the condition fails and super.m_7167_(OFFHAND) is returned. Afterwards the inherited map is fetched, the early return fires, and the same map comes back. For MAINHAND, both versions return the inherited entries followed by +1 attack damage and +29 attack speed, in that order.

Callers are not affected. The registry builds the item with new BvItem(), and the constructor, with its 2000 durability and creative tab, is untouched. The new helpers are private static, so nothing outside the class sees them. No method signature that Minecraft overrides changes.

A test or manual check should confirm several things. Breaking any block drops durability by exactly 1 and hitting a mob drops it by 2. The item breaks with the main-hand animation when durability runs out. The main-hand tooltip still shows the same attack damage and attack speed values. The offhand tooltip shows none of the extra bonuses. Right-clicking a block still runs the procedure with that block's coordinates.

@@ -1,7 +1,7 @@
 /*
  * Defines one hand-held item whose overrides act independently and share no state. The constructor
- * puts it in CreativeModeTab.f_40757_ and passes 2000 to m_41503_. The block and hit handlers call
- * m_41622_ on the stack with 1 and 2 respectively and always return true. The main hand gains two
+ * puts it in CreativeModeTab.f_40757_ and passes 2000 to m_41503_. The block and hit handlers share
+ * one main-hand damage helper, costing 1 and 2 respectively, and always return true. The main hand gains two
  * additive modifiers, and using the item on a block forwards the click to a procedure.
  */
 package net.mcreator.monoflic.item;
@@ -9,7 +9,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.monoflic.procedures.MonkeykingsFistRightClickedInAirProcedure;
 import net.minecraft.core.BlockPos;
@@ -33,21 +33,24 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The lookup list is empty, so contains is false for every block and the result is always
-		// 1.
-		return List.of().contains(blockstate.m_60734_()) ? 4f : 1f;
+		// No block is mined faster than by hand, so every state gets the base speed of 1.
+		return 1f;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-		itemstack.m_41622_(1, entityLiving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		damageInMainHand(itemstack, 1, entityLiving);
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		damageInMainHand(itemstack, 2, sourceentity);
 		return true;
+	}
+
+	private static void damageInMainHand(ItemStack itemstack, int amount, LivingEntity user) {
+		itemstack.m_41622_(amount, user, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 	}
 
 	@Override
@@ -57,16 +60,20 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			// Inherited entries are copied first so the +1 and +29 additions sit beside them
-			// instead of replacing them; every other slot gets the inherited map unchanged.
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 29, AttributeModifier.Operation.ADDITION));
-			return builder.build();
-		}
-		return super.m_7167_(equipmentSlot);
+		Multimap<Attribute, AttributeModifier> inherited = super.m_7167_(equipmentSlot);
+		if (equipmentSlot != EquipmentSlot.MAINHAND)
+			return inherited;
+		// Inherited entries are copied first so the +1 and +29 additions sit beside them
+		// instead of replacing them; every other slot gets the inherited map unchanged.
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(inherited);
+		builder.put(Attributes.f_22281_, toolModifier(f_41374_, 1));
+		builder.put(Attributes.f_22283_, toolModifier(f_41375_, 29));
+		return builder.build();
+	}
+
+	private static AttributeModifier toolModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
@@ -75,8 +82,9 @@
 		// change the reported outcome; it receives the level, the clicked position's three
 		// coordinates, the player and the stack.
 		InteractionResult retval = super.m_6225_(context);
-		MonkeykingsFistRightClickedInAirProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
-				context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		BlockPos pos = context.m_8083_();
+		MonkeykingsFistRightClickedInAirProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+				context.m_43723_(), context.m_43722_());
 		return retval;
 	}
 }
